The touch action picker numbers its entries by hand. Each action carries a typed id that must equal its place in the list, because a tap saves the position. Nothing enforces that, so an entry added in the middle or misnumbered would silently make ids and saved values disagree. The screen title is chosen in the same method, repeating one call for every slot. Make the numbering impossible to get wrong and state each slot's title once, apart from the list setup. The actions, their order and ids, the titles and the saved values must all stay as they are.

The list method does two unrelated jobs today. It picks the screen title from the slot, then fills the list of actions and hands it to the adapter. The two jobs share nothing but the slot value, and each has its own small repetition. I want to separate them and take the repetition out of both, with nothing different on the screen.

The more serious weakness is the numbering. Every `CustomActionItem` is built with a literal id, 0 to 8, and 9 for the lock action on Android 9 and later. The tap listener does not save that id. It passes `position` to `setTouchCustomAction`. The two agree only because someone typed the numbers in the right order, and a comment has to warn the next person not to break it. A rule that lives only in a comment is one that a hurried change will break.

Take a concrete slip. Suppose a new entry is placed straight after the back action and given id 10 to avoid renumbering. The recent action then sits at position 5 but still carries id 4, so a tap on it saves 5. The adapter receives both the items and the slot, so it probably uses one of those numbers to mark the current choice, and the mark could then land on the wrong row. How it does that still has to be checked in the adapter, but the mismatch itself is plain from these lines.

The id is therefore not independent information: it is the number of items already in the list. I will add a small `addAction` helper that takes only the string resource and uses `actions.size()` as the id just before adding. Each action stays one readable line, in the same order, without a number to maintain. If every item goes in through that helper and nothing is taken out, id and position cannot drift apart.

I considered an array of string resources with a loop over it. It would work for the nine unconditional entries, but the lock action depends on `Build.VERSION_CODES.P`, so the loop would need either a shortened upper bound or a separate step after it. The helper leaves that condition as it is, guarding one call. I also considered saving the item's own id instead of the position, but that touches the stored setting's meaning for no gain, and it needs an accessor on the item class that these lines do not use.

The title is a different case. It is a pure lookup from a slot number to a text, with no condition on any entry, so an array suits it well. The three cases differ only in the resource they pass to the same `tvTitle.setText(getString(...))` call. I will hold the three resources in a constant `SLOT_TITLES`, indexed by slot, and read it in a `setupTitle` method that runs just before the list is set up, which keeps the present sequence.

The lookup needs care where the switch needed none. A switch without a default quietly ignores any other value, negative ones included, and the layout's title stays. An array index would throw instead. The new method therefore checks both ends, `slot >= 0` and `slot < SLOT_TITLES.length`, before it reads. I keep the lower check even though -1 is the only negative value with a meaning here, because the switch tolerates every negative value and a refactor should not turn that into a crash.

With slot 1, the present switch sets the text of `settings_touch_custom_action_double`; the new lookup reads index 1 and sets the same text. With slot 5, the switch matches no case and the layout title remains; in the new code 5 is not below the length 3, so nothing is set either. A slot of -2 falls through the switch today and fails the lower check afterwards, with the same result.

For the list, take the notification action. It is built today with a literal 5 and is the sixth entry. In the new code five items are present when its turn comes, so `actions.size()` gives 5. The lock action on API 28 finds nine items and gets 9, as now. On API 27 the condition is false in both versions, and the list ends with the screenshot action at id 8.

Deriving the id does not make the order free to change, and I want the comment to say so. The position is what gets saved for a slot, so moving an entry would make an existing saved number stand for a different action even though ids and positions agree perfectly. The present comment warns about the mapping only; the new one should explain the real constraint, which is the order, and why the lock entry comes last. The comment in the listener also credits the list method with the numbering, so it has to point to the helper instead.

The `actions` field stays an `ArrayList`, since that is what the adapter is given today. I will make it final, because it is assigned once, and note on it that items go in only through the helper. `SettingsTouch` opens this screen with an explicit `Intent` on the class, so nothing changes there: the class keeps its name, and everything I add is private.

A test should pin the visible contract and not the helper. On API 28 or later it should find ten items whose ids equal their positions, with the lock action at 9; on API 27 it should find nine. It should check the title for slots 0, 1 and 2, and that slots 3 and -2 leave the layout title alone without throwing. Finally, a tap on the row at position 4 should store 4 for the slot, which pins the saved value to the tapped position.

@@ -28,6 +28,15 @@
 import app.settings.AppSettings;
 
 public class SettingsTouchSelectAction extends BaseActivity {
+    /**
+     * Screen titles indexed by slot: single press, double press and long press.
+     */
+    private static final int[] SLOT_TITLES = {
+            R.string.settings_touch_custom_action_single,
+            R.string.settings_touch_custom_action_double,
+            R.string.settings_touch_custom_action_long_press
+    };
+
     @BindView(R.id.activity_settings_touch_select_action_ivBack)
     ImageView ivBack;
     @BindView(R.id.activity_settings_touch_select_action_tvTitle)
@@ -40,7 +49,10 @@
      */
     private int slot = -1;
     private AdapterCustomAction adapter;
-    private ArrayList<CustomActionItem> actions = new ArrayList<>();
+    /**
+     * Filled only through addAction, so the id of each item is its position in this list.
+     */
+    private final ArrayList<CustomActionItem> actions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
+            setupTitle();
             setupList();
             setupListeners();
         }
@@ -71,7 +84,7 @@
     private void setupListeners() {
         ivBack.setOnClickListener(v -> onBackPressed());
         // The result is set before closing so the caller gets RESULT_OK. The stored value is the
-        // list position, which equals the item id because setupList adds ids in order from 0.
+        // list position, which equals the item id because addAction numbers items by position.
         adapter.setListener(position -> {
             setResult(RESULT_OK);
             AppSettings.getInstance().setTouchCustomAction(slot, position);
@@ -80,37 +93,38 @@
         });
     }
 
+    private void setupTitle() {
+        // Slots without an entry in SLOT_TITLES keep the title from the layout.
+        if (slot >= 0 && slot < SLOT_TITLES.length) {
+            tvTitle.setText(getString(SLOT_TITLES[slot]));
+        }
+    }
+
     private void setupList() {
-        // Slots other than 0, 1 and 2 keep the title from the layout.
-        switch (slot) {
-            case 0:
-                tvTitle.setText(getString(R.string.settings_touch_custom_action_single));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.settings_touch_custom_action_double));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.settings_touch_custom_action_long_press));
-                break;
-        }
-
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setHasFixedSize(true);
-        // Ids run 0 to 8 in insertion order, with 9 appended last only on Android 9 (API 28) and
-        // later, so each position equals its id; an item added out of order would break the
-        // mapping used in setupListeners.
-        actions.add(new CustomActionItem(0, getString(R.string.settings_touch_custom_action_none)));
-        actions.add(new CustomActionItem(1, getString(R.string.settings_touch_custom_action_open_menu)));
-        actions.add(new CustomActionItem(2, getString(R.string.touch_panel_home)));
-        actions.add(new CustomActionItem(3, getString(R.string.settings_touch_custom_action_back)));
-        actions.add(new CustomActionItem(4, getString(R.string.touch_panel_recent)));
-        actions.add(new CustomActionItem(5, getString(R.string.touch_panel_notification)));
-        actions.add(new CustomActionItem(6, getString(R.string.settings_title_cc)));
-        actions.add(new CustomActionItem(7, getString(R.string.touch_panel_devices_power)));
-        actions.add(new CustomActionItem(8, getString(R.string.touch_panel_devices_screenshot)));
+        // The position is what gets saved for the slot, so keep this order: moving an entry would
+        // change what saved settings mean. The lock entry comes last because it exists only on
+        // Android 9 (API 28) and later.
+        addAction(R.string.settings_touch_custom_action_none);
+        addAction(R.string.settings_touch_custom_action_open_menu);
+        addAction(R.string.touch_panel_home);
+        addAction(R.string.settings_touch_custom_action_back);
+        addAction(R.string.touch_panel_recent);
+        addAction(R.string.touch_panel_notification);
+        addAction(R.string.settings_title_cc);
+        addAction(R.string.touch_panel_devices_power);
+        addAction(R.string.touch_panel_devices_screenshot);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            actions.add(new CustomActionItem(9, getString(R.string.touch_panel_devices_lock)));
+            addAction(R.string.touch_panel_devices_lock);
         adapter = new AdapterCustomAction(this, actions, slot);
         rcView.setAdapter(adapter);
     }
+
+    /**
+     * Appends an action whose id is the position it takes in the list.
+     */
+    private void addAction(int nameRes) {
+        actions.add(new CustomActionItem(actions.size(), getString(nameRes)));
+    }
 }
